Picture messages in the chat list are always decoded at half size, whatever the size of the picture. A large camera photo is still decoded far wider than the bubble that shows it, which wastes memory on every bind and risks running out of it in a long chat. A small picture is halved even though it would fit, so it looks blurry. Pictures should be decoded at a reduction chosen from each picture's own width and the bubble width: enough detail to fill a bubble, and no more. Unreadable files should behave as they do now.

Today the adapter builds one BitmapFactory.Options in its constructor with inSampleSize fixed at 2. getView decodes every picture path with it through BitmapFactory.decodeFile(picPath, opt). The file's header comment and the constructor comment both describe this as a half-size decode. The same constructor computes this.width as two thirds of the width it receives and uses it for the shared lllp, so every bubble container has that fixed width. The decode never looks at that width, although it is the most a picture can be shown at.

The weakness comes from a constant sample size ignoring both sides of the question. Take a bubble width of 720, which is what 1080 becomes. A 4000 pixel wide photo decodes today at 2000 pixels wide, almost three times what the bubble can show. Since the file is decoded again on every bind, including rebinds of recycled rows, that oversized bitmap is paid for again and again while scrolling. A 600 pixel wide picture goes the other way. It decodes at 300 wide and gets stretched or shown small, although the full 600 would have fit inside the bubble at no real cost.

What I want is a sample size picked per picture. I first read the picture's dimensions without decoding pixels, using a separate options object with inJustDecodeBounds set. Then I choose the largest power of two that still leaves the decoded width at least as large as the bubble width. Powers of two are what the decoder honours exactly, so staying on them avoids surprises. "At least as wide as the bubble" keeps pictures sharp when the view scales them down into the bubble. I keep the rule in a small static helper that takes the picture width and the maximum width. The second full decode lives in a private method that getView calls instead of decodeFile, so the bind code reads as one call.

I considered keeping the shared opt field and just changing its inSampleSize before each decode. That would reuse one object whose state changes per row, and it would hide the two-pass nature of the decode. Fresh options per bind cost nothing next to reading the file. A bitmap cache keyed by path is another option the code invites, since decoding happens on every bind. But that is a separate concern with its own memory rules, and the right sample size is worth having whether or not a cache comes later. So the opt field goes away. In its place I put a constant for the fallback sample size, which stays 2.

The fallback matters for edge cases. If the file is missing or not an image, the bounds pass leaves outWidth negative. If the adapter was built with a width of 0, this.width is 0 and no fitting can happen. In both cases the helper returns the fallback of 2, so those rows behave exactly as now: decodeFile gets the same options it gets today and returns whatever it returns today, null for an unreadable file. setPic already passes the result straight to setImageBitmap, so nothing around it changes.

Now the two examples under the new rule, with a bubble width of 720. For the 4000 wide photo the loop doubles from 1 to 2 because 2000 is at least 720. It doubles to 4 because 1000 is at least 720. It stops there because 4000 divided by 8 is 500, below 720. The decode comes out 1000 wide instead of 2000, a quarter of the pixels of today's decode. For the 600 wide picture, 600 divided by 2 is 300, already below 720, so the sample size stays 1 and the picture decodes at its full 600 instead of 300. A picture exactly 1440 wide gets sample 2 and lands at exactly 720, because the comparison is at least, not strictly greater.

Only width is considered, because the bubble width is the only fixed bound the adapter knows. The height is wrap_content in lllp. A very tall, narrow picture therefore still decodes near full size. That is worse than today's behaviour for narrow pictures, which today decode at half size, and it is worth keeping in mind if the bubbles later gain a height limit.

Other things must change with the decode. The header comment says the constructor prepares a half-size decode option, which stops being true, so I reword it to describe the fitted sample size. The constructor comment about a sample size of 2 goes with the lines it describes. The comment above the setPic call in getView still holds about decoding on every bind, and I extend it to say the sample size is fitted. The constructor signature, the way ChatAct builds the adapter with its width, getItemViewType and the click handling are all untouched. So the caller gets the same adapter with lighter and, for small pictures, sharper bitmaps.

For tests, the pure helper is the piece to pin down. Width 4000 against 720 should give 4, width 600 against 720 should give 1, and width 1440 against 720 should give 2. A negative picture width, or a maximum width of 0, should give the fallback of 2. On a device or emulator, a picture row bound from a large file should yield a bitmap whose width is no less than the bubble width and less than twice it, whenever the source is wider than the bubble. A row with a nonexistent path should still show an empty picture view rather than crash.

@@ -2,7 +2,8 @@
  * Binds chat message beans to list rows, using two row layouts chosen by the bean's message type.
  * A bean with a picture path shows the decoded picture, and tapping it opens the large picture
  * through the chat activity. Any other bean shows its text after expression codes are converted.
- * The constructor prepares a half-size decode option, a shared placeholder bitmap and one
+ * Pictures are decoded with the largest power-of-two sample size that still leaves them at
+ * least as wide as a bubble. The constructor prepares a shared placeholder bitmap and one
  * fixed-width layout parameter that every bubble container reuses.
  */
 package com.jalrovan.iotradio.adapter;
@@ -52,10 +53,6 @@
 		coll = list;
 		this.chatAct = chatAct;
 		mInflater = LayoutInflater.from(context);
-		opt = new BitmapFactory.Options();
-		// A sample size of 2 decodes pictures at half width and half height, so each uses a
-		// quarter of the pixels.
-		opt.inSampleSize = 2;
 		// At construction both bitmaps are still null, so this call changes nothing here.
 		clear();
 		bitmap = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.bg_pic2);
@@ -96,7 +93,9 @@
 		return 2;
 	}
 
-	private BitmapFactory.Options opt;
+	// Sample size used when a picture's width cannot be read first or no bubble width is
+	// known. 2 decodes at half width and half height.
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,10 +137,9 @@
 		// A null or empty path selects the text branch.
 		if (picPath != null && picPath.length() > 0) {
 			setContentShow(viewHolder.tvContent, viewHolder.ivPic, View.GONE, View.VISIBLE);
-			// The file is decoded on every bind, including rebinds of recycled rows.
-			setPic(viewHolder.ivPic, position, 
-					BitmapFactory.decodeFile(picPath, opt)
-					);
+			// The file is decoded on every bind, including rebinds of recycled rows, at a
+			// sample size fitted to the bubble width.
+			setPic(viewHolder.ivPic, position, decodePic(picPath));
 		} else {
 			setContentShow(viewHolder.tvContent, viewHolder.ivPic, View.VISIBLE, View.GONE);
 			// expression codes f000-f099 and f100-f107
@@ -181,6 +179,30 @@
 		});
 	}
 
+	private Bitmap decodePic(String path) {
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, width);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// Returns the largest power of two that keeps picWidth / sample at least maxWidth.
+	// For example, 4000 against 720 gives 4 (1000 wide) and 600 against 720 gives 1.
+	private static int computeSampleSize(int picWidth, int maxWidth) {
+		if (picWidth <= 0 || maxWidth <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sample = 1;
+		while (picWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void setContentShow(TextView tv, ImageView pic, int alpTxt, int alpPic) {
 		tv.setVisibility(alpTxt);
 		pic.setVisibility(alpPic);
